The Settings tests only read the stored settings right after clicking a switch or a news source. They never check that the screens show those stored values when the user comes back to them. A Settings section that rebuilt its switches from fixed defaults would pass today. So would a news-source screen that forgot the saved choice until the next click. Please cover coming back to both screens, so that a user who changes a setting and returns to it sees their own choice rather than the defaults, and the real-time and extended-hours link still works afterwards.

Today the first test clicks the sounds, period-price, real-time and extended-hours switches. It then checks two things: the `AppSettings.INSTANCE` getters, and the `isChecked` state of the same `CompoundButton` objects it clicked. Those objects are the views that took the click, so their checked state says nothing about whether the section reads the stored settings when it is drawn. The stored flags and the visible switches are only tied together when the screen is opened. No test exercises that path after anything has changed.

The news-source test has the same gap. After the Markets detour it opens the sources screen a second time and clicks Nasdaq and Benzinga straight away. It then checks only the mask of 0x07. If the reopened screen showed the defaults instead of the saved choice, Nasdaq would already be ticked, and the click would untick it. The test would then fail on the mask with an unhelpful number, or pass by accident, depending on how the bits combine. In neither case would it say that the screen showed the wrong state.

The need is a test-only addition. I will add a fourth test that goes away from Settings and comes back. I will also sharpen the second test so it reads the reopened sources screen before clicking anything. Both rest on the same idea: a reopened screen must show what is stored.

For the new test I sign in paid on the phone and open Settings. I click sounds on, period price off and real-time off, then idle so the linked extended-hours switch settles. The stored state is now sounds true, period price false, real-time false and extended hours false. Next I open Markets and then Settings again, and idle. The second test already moves from Settings to Markets and back to Settings, so these calls work in that order. After the return I look the switches up again through `main.findViewById` rather than reusing references. The section may hand back new views, and the old references would hide exactly what I want to see. The asserts expect sounds ticked, period price unticked, real-time unticked and extended hours unticked. A section that redrew from defaults would show sounds off and the other three on, so the sounds check fails at once.

The test then clicks extended hours in the returned section and idles. It expects real-time ticked again and both stored flags true. The first test checks that link only on the switches it first saw, so this shows the listener is still wired after the section comes back. Finally the test clicks sounds and period price a second time and checks that the stored values are back to sounds false and period price true. This follows the first test's habit of restoring the starting values. Extended hours has already brought real-time back on, so all four settings end where a new sign-in starts. That matters if `AppDriver.finish` does not reset everything, which I have not confirmed.

In the second test, after `again` is followed, I assert four things before any click: Seeking Alpha is ticked, and none of Nasdaq, Benzinga and Market Watch is. The stored mask at that point is 1, which the test already asserts earlier, so the screen must match it. After the two clicks and the existing 0x07 check, I also assert that all three of Nasdaq, Benzinga and Seeking Alpha show ticked. That way the screen and the mask agree in both directions. The existing `assertEquals(0x07, ...)` and its comment stay exactly as they are, and no current check is loosened.

There are many reads of the form `((CompoundButton) x.findViewById(id)).isChecked()` across two kinds of activity. To keep them short I add a small private helper, `checked`, that takes an `android.app.Activity` and an id. Both `MainActivity` and `NewsSourceActivity` are activities and expose `findViewById`. The helper needs one new import, `android.app.Activity`. The alternative is to hold local `CompoundButton` variables, as the first test does. That works for a single screen but gets noisy when the views have to be looked up again after a return. It would also invite reusing stale references, which is the very mistake this test exists to avoid.

I place the new test after the terms test and before the helpers. That way the header can describe it as "the fourth" without renumbering the others. The header currently says the second test "then checks the stored feed mask". That would become incomplete, so I reword it to mention reopening the sources screen and checking that it shows the kept choice. I also add a sentence describing the fourth test.

One edge case is whether going to Markets and back hides and shows the same fragment or replaces it. The new test does not depend on which happens. If the views are reused, the asserts still hold because they were left in the clicked state. If they are rebuilt, the asserts check that they were built from `AppSettings`. Another edge case is Market Watch in the second test. It starts unticked and is never clicked, so asserting it is still unticked on the reopened screen is safe, and it pins down that a hidden-default bit is not suddenly shown as set. IBD stays hidden and I leave it alone, since its checked state is not something the screen shows.

@@ -3,9 +3,11 @@
  * sign-in. The first test checks the default switch states and that real-time and extended hours
  * are tied: turning real-time off clears both, and turning extended hours on sets both. The second
  * unticks news sources, checks that the last ticked one cannot be cleared, reads the Markets news
- * tab for the source kept, and then checks the stored feed mask. The third opens the terms page
+ * tab for the source kept, and then reopens the sources screen to check that it shows that choice
+ * before ticking the others back and checking the stored feed mask. The third opens the terms page
  * and calls its WebViewClient by hand to test the loading dialog and that links leave the app as
- * intents.
+ * intents. The fourth changes the switches, leaves for Markets and comes back, and checks that the
+ * switches show the stored values and that real-time and extended hours are still tied.
  */
 package com.lanvitra.ui.settings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -140,11 +143,18 @@
         AppDriver.openSection(main, "Settings");
         main.findViewById(R.id.news_sources).performClick();
         NewsSourceActivity again = AppDriver.follow(NewsSourceActivity.class);
+        // The reopened screen must show the stored choice, not the defaults: only Seeking Alpha
+        // is ticked.
+        assertTrue(checked(again, R.id.SeekingAlpha_Sources));
+        assertFalse(checked(again, R.id.Nasdaq_Sources) || checked(again, R.id.Benzinga_Sources)
+                || checked(again, R.id.Market_Watch_Sources));
         again.findViewById(R.id.Nasdaq_Sources).performClick();
         again.findViewById(R.id.Benzinga_Sources).performClick();
         // Ticking Nasdaq and Benzinga again adds their bits to Seeking Alpha's 1, giving 0x07, so
         // each of the three holds one of the three lowest bits.
         assertEquals(0x07, AppSettings.INSTANCE.getRSSFeedSelection());
+        assertTrue(checked(again, R.id.Nasdaq_Sources) && checked(again, R.id.Benzinga_Sources)
+                && checked(again, R.id.SeekingAlpha_Sources));
     }
 
     @Test
@@ -174,6 +184,44 @@
         // A mailto link is handed off as ACTION_SENDTO rather than ACTION_VIEW.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com"));
         assertEquals(Intent.ACTION_SENDTO, AppDriver.waitForStart().getAction());
+    }
+
+    @Test
+    public void theSwitchesShowTheStoredSettingsAfterComingBack() {
+        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.PHONE);
+        AppDriver.openSection(main, "Settings");
+        // Sounds on, period price off and real-time off, which also clears extended hours.
+        main.findViewById(R.id.sc_alert_sounds).performClick();
+        main.findViewById(R.id.sc_period_price).performClick();
+        main.findViewById(R.id.sc_nasdaq_real_time).performClick();
+        AppDriver.idle();
+
+        // After leaving for Markets and coming back, the switches are looked up again and must
+        // match the stored settings rather than the defaults of a new sign-in.
+        AppDriver.openSection(main, "Markets");
+        AppDriver.openSection(main, "Settings");
+        AppDriver.idle();
+        assertTrue(checked(main, R.id.sc_alert_sounds));
+        assertFalse(checked(main, R.id.sc_period_price));
+        assertFalse(checked(main, R.id.sc_nasdaq_real_time));
+        assertFalse(checked(main, R.id.sc_extended_hour_pricing));
+
+        // The link still holds after coming back: extended hours on switches real-time on too.
+        main.findViewById(R.id.sc_extended_hour_pricing).performClick();
+        AppDriver.idle();
+        assertTrue(checked(main, R.id.sc_nasdaq_real_time));
+        assertTrue(AppSettings.INSTANCE.getNASDAQClientTurnOn() && AppSettings.INSTANCE.getExtendedHourPricingEnabled());
+
+        // Clicking sounds and period price again restores the starting values.
+        main.findViewById(R.id.sc_alert_sounds).performClick();
+        main.findViewById(R.id.sc_period_price).performClick();
+        assertFalse(AppSettings.INSTANCE.getAlertSounds());
+        assertTrue(AppSettings.INSTANCE.getPeriodSpecificPriceScale());
+    }
+
+    /** Whether the switch or check box with the given id in the activity is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
